The error line under our labelled text fields looks like ordinary body text, and nothing tells a screen reader that it has appeared. Make the message recognisable as a validation error: small text in the theme's error colour, aligned with the field's label, and announced politely to accessibility services.

The error line is a bare `Text(errorMessage)`, shown when `textHasError` is set and the message is not null or empty. It passes no colour, style or modifier, so it takes whatever text style and content colour surround it, and it starts at the left edge of its container. It also carries no semantics beyond its text, so a screen reader has no hint that the line is worth announcing when validation fails.

I want to solve this where the message is emitted and leave the condition as it is. Asking each layout to pass a colour or style would add parameters and let forms drift apart. A hard-coded red would ignore the app's palette, whereas `MaterialTheme.colors.error` follows the theme, as `MaterialTheme.typography.caption` does for the size. A start padding of 16.dp matches the inset of the label in a material `TextField`, and a top padding of 4.dp separates the message from the field. For accessibility I choose `LiveRegionMode.Polite` over `Assertive`, because the message may change while the user is typing and should not interrupt other speech.

Take `textHasError = true` and `errorMessage = "Name is required"`. At present this gives a line with that text in the inherited style and no live region. With the new lines the same text appears in the caption style and error colour, inset by 16.dp, with a polite live region on its node. With `textHasError = false`, or with an empty message, there is still no error line and so no empty padded gap.

The visible effect is that every form using this field gets the new look, and the height of the error line changes slightly, so screenshot tests, if there are any, probably need new references. A Compose test should pin down that the message node has `LiveRegion` set to `Polite` when the error shows, and that no such node exists for a null or empty message or when `textHasError` is false.

@@ -2,14 +2,20 @@
 package app.compose.field
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 // The labelled text fields with an error line under them, in the Kotlin call form the layouts use:
 // the error message shows only while textHasError is set and the message is not empty.
@@ -67,7 +73,15 @@
             singleLine = singleLine,
         )
         if (textHasError && !errorMessage.isNullOrEmpty()) {
-            Text(errorMessage)
+            // The start padding lines the message up with the label inside the TextField.
+            Text(
+                errorMessage,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
